After a successful draw, the popup shows the user their draw code as plain text, and nothing can be done with it. Anyone who wants to keep the code, send it to a friend or quote it to customer service has to write it down or retype it, which is slow and invites mistakes. Let the user tap the code in the popup to put it on the clipboard. Only the code itself should be copied, a short toast should confirm it, and a hint under the code should say that it can be tapped. A reply without a code should look as it does now.

When the exchange request succeeds, `sweepstake` inflates the popup layout, finds `tv_sweepstake_code` and sets its text to a fixed prefix followed by `ret.msg`, which is where the server puts the draw code. That is all the label gets: this code attaches no listener to it. The code is the one thing the user takes away from a draw, and at that moment they can only read it. The need is small and local: the value is already in hand, but there is no way to carry it out of the popup.

The simplest answer would be to make the label selectable and leave the rest to the platform's text selection. I decide against that for two reasons. The label holds the prefix and the code in one string, so a select-all would pick up both. Text selection inside a popup window is also awkward on many Android versions, since the selection handles and the action bar need a window of their own. A plain tap that writes to the clipboard avoids both problems and needs nothing beyond `ClipboardManager` and `ClipData` from the platform.

A separate copy button would be easier to spot, but it would mean changing the popup layout, which lives outside this class. I would rather keep the feature where the code is received. The price is that a tappable label does not look tappable, so I append a second line, 点击复制, beneath the code. Unlike a toast, that hint stays for as long as the popup is up. It does assume that the label can grow by a line. A label limited to one line or a fixed height would squash or clip the hint, so the popup layout still has to be checked for that.

What goes on the clipboard should be the bare code. Take a reply whose `msg` is `A1024`. Today the label reads 抽奖码：A1024 and a tap on it runs nothing from this method. With the change the label reads 抽奖码：A1024 with 点击复制 on the line below, and a tap puts exactly `A1024` on the clipboard and shows the toast 抽奖码已复制. I therefore copy from a local variable holding the message instead of reading the label's text back, because that text would now bring both the prefix and the hint with it.

The other case is a successful reply that carries no code. With `msg` as an empty string the label shows just the prefix today, and it should go on doing so. Offering to copy nothing would be misleading, and it would also overwrite whatever the user had on the clipboard. So the hint and the listener are both set only when `TextUtils.isEmpty` says there is something to copy. A null message takes the same path and renders exactly as it does now, since the concatenation itself does not change.

I leave the popup open after a tap. The user may still want to read the code, and closing it on copy would make a stray touch look as if the result had vanished. The popup is already created as focusable, so the label inside it can receive the tap without any change to how the window is built. Tapping twice merely writes the same text again and repeats the toast, which is harmless.

The clipboard write goes into a small private method next to the other handlers, so `sweepstake` stays about presenting the result. The clipboard classes in `android.content` arrived with API level 11, so the app's minimum level is worth confirming, though it is probably higher than that already. The overview comment at the top of the class ends its account of the draw flow at the reply reaching `sweepstake`, so I extend it to mention the code and the copying.

A test should call `sweepstake` with a successful response whose message is `A1024`, click the label and assert that the primary clip's text equals `A1024`, with neither prefix nor hint. A second case with an empty message should assert that the label holds the prefix alone and that clicking it leaves an earlier clip untouched. The existing credits test launches this fragment by class name through `NoTitleAct`, and that route keeps working because no public signature changes.

@@ -3,13 +3,16 @@
  * asks for the prize detail, which setDetail receives, and for logged-in users also loads the
  * draw-record list under a header view built in init. The draw button checks credits, stores the
  * prize id in F.sweepstakeData and opens the address picker. The address picker answers with a
- * broadcast, which triggers the exchange request, and that reply reaches sweepstake. Each
- * ApisFactory load passes, as a string, the name of the method here that handles its Son response.
+ * broadcast, which triggers the exchange request, and that reply reaches sweepstake, which shows
+ * the draw code in a popup where a tap copies it. Each ApisFactory load passes, as a string, the
+ * name of the method here that handles its Son response.
  */
 package com.daltetia.JiFen.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -264,7 +267,19 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_sweepstake_code, null);
             TextView tv_sweepstake_code = (TextView) view.findViewById(R.id.tv_sweepstake_code);
             // The server returns the draw code in msg.
-            tv_sweepstake_code.setText("抽奖码：" + ret.msg);
+            final String code = ret.msg;
+            tv_sweepstake_code.setText("抽奖码：" + code);
+            // Without a code there is nothing to copy, so the label stays plain and a tap cannot
+            // overwrite what the user already has on the clipboard.
+            if (!TextUtils.isEmpty(code)) {
+                tv_sweepstake_code.append("\n点击复制");
+                tv_sweepstake_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copySweepstakeCode(code);
+                    }
+                });
+            }
 
             // The final true makes the popup focusable. The empty ColorDrawable gives it a
             // transparent background, and it is centred over this fragment's view.
@@ -288,4 +303,18 @@
                     NoTitleAct.class, "title", "抽奖说明", "url", ret.msg);
         }
     }
+
+    /**
+     * 复制抽奖码到剪贴板
+     *
+     * @param code
+     */
+    private void copySweepstakeCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code itself is copied, without the prefix and the hint shown in the popup, so
+        // it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("抽奖码", code));
+        Helper.toast("抽奖码已复制", getContext());
+    }
 }
